The hookah hose only looks right when it runs roughly level. Its cross-section is built from a fixed sideways direction and a fixed world-up offset, so wherever the hose climbs steeply, as it does near a player standing close to the hookah, it thins into a flat ribbon. When the player stands directly above the hookah, every face collapses and the hose vanishes. The hose should look like a tube of the same thickness at any slope, including straight up. Its path, colour, lighting and ends should stay as they are now.

The renderer builds the hose's centre line as 25 points from the block centre to a spot beside the player at 70% of eye height. px and pz move linearly with t. py follows dy·(t²+t)/2 minus a sag of 0.25·(1−t)·t. Around each point it places a square of four corners and draws four strips of a triangle strip along the hose. The corners come from two offsets. One is sideways, ±(nx, 0, nz)·r. The other is plain world up, ±r on Y. Both are the same at every point.

The sideways offset is sound. nx and nz are −dz and dx over the horizontal distance. Every centre point lies in the vertical plane through the start and the player, because px and pz are only scaled by t. So that horizontal normal is perpendicular to the tangent everywhere. The world-up offset is the weak part. It is perpendicular to the hose only where the hose is level. Where the hose rises at angle θ, the part of ±r that actually crosses the hose is r·cos θ. The rest lies along the hose and only shifts the top and bottom faces forward and back.

Take dx = 0.5, dz = 0, dy = 3. At the player end the slope of py with respect to t is dy·(2t+1)/2 − 0.25·(1−2t), which is 4.5 + 0.25 = 4.75, against a horizontal rate of 0.5. That is about 84 degrees. cos 84° is about 0.105, so across one axis the tube is about 0.005 thick instead of 0.05. Seen edge-on, the hose near the player becomes a flat strip.

The degenerate case is worse. If the player is straight above, horizontalDistance stays at or below 0.0001F and nx and nz keep their initial zeros. The comment above that branch admits the tube then has no width. Side 1 then puts both vertices at (px, py + r, pz). Side 2 joins (px, py + r, pz) to (px, py − r, pz). All four strips have zero area, and nothing is drawn between the hookah and the player.

I want the "up" of the cross-section to follow the hose. At each point it should be perpendicular to the local tangent and to the sideways normal. Since the whole curve lies in one vertical plane, the calculation is two-dimensional. Let h = (hx, hz) be the unit horizontal direction from the hookah to the player. Split the tangent into along (its component on h) and rise (its Y component). Turning (along, rise) by 90 degrees inside the plane gives up = (−rise·h, along) over the length. Its dot product with the tangent is −rise·along + along·rise, which is zero, and it is perpendicular to the normal by construction. Because along is never negative when there is horizontal distance, this vector varies smoothly and the tube does not twist.

I will express the normal through h: nx = −hz and nz = hx. This matches today's −dz/d and dx/d exactly, so every level hose keeps the same sideways extent. For the tangent I use central differences between neighbouring points, p[i+1] − p[i−1], and one-sided differences at the two ends. With 25 points this is smooth enough, and it avoids writing the derivative of the py formula out by hand. That derivative would silently go wrong if someone later retunes the sag. I store the per-point up offset in three new arrays, already multiplied by r. The four strips then replace "py[i] ± r" with "± up" on all three axes while keeping their vertex order. The strip winding and the alternating directions that let each side start where the last ended stay intact.

Another option is a full tube with more than four sides, using a proper rotation-minimising frame. That would be heavier. It would also not fit the four-strip layout the leash render type is fed today. The square section is fine at this radius. What is broken is only its orientation.

For the straight-up case I need a horizontal direction where there is none. The method already computes the interpolated body rotation in radians for the end offset. So cos and sin of bodyRot give h, and the normal follows from it as before. In that case the centre line is a vertical segment, with px and pz constant and py varying. The cross-section must lie flat. I set up to (hx, 0, hz)·r at every point rather than running the general formula. The general formula would give along = 0 and an up of −sign(rise)·h. With small dy the sag makes rise change sign along the way, and the section would flip at one point and collapse where rise passes zero.

One more guard is needed. Away from the vertical case the tangent length can still be tiny, because along is hd times the step in t and hd may be just above 0.0001. If the length falls below 0.0001F, I fall back to world up for that point, which is what every point uses today. A hose that is nearly but not exactly vertical may rotate its square quickly over a segment or two where rise changes sign. The section is symmetric, so this is hardly noticeable, and it is far better than vanishing.

Check the level case with dx = 3, dy = 0, dz = 0. Then h = (1, 0), nx = 0, nz = 1, as before. At i = 0 the tangent is along = 3/24 = 0.125 and rise = py[1] − py[0] = −0.25·(23/24)·(1/24) ≈ −0.0100. So up ≈ (0.080, 0.997, 0)·r, almost exactly today's (0, r, 0). At i = 12 rise is zero by symmetry of the sag, and up is exactly (0, r, 0). Level hoses keep their current look. Only the lean of the section near the ends changes, and only slightly.

Check the vertical case with dx = dz = 0, dy = 2 and bodyRot = 0. Today it draws nothing. Now h = (1, 0), nx = 0, nz = 1 and up = (r, 0, 0). Each point gets corners at (±r, py, ±r) around the centre, a 0.05 square lying flat, so the hose is a visible vertical tube. In the steep example from above, the section now stays 0.05 across in both directions all the way to the player.

Several things stay as they are: the centre-line formula, the end offset, the radius, the segment count, the colour and the light value passed to addVert. The render type, the per-player loop and the linked-hose check are outside this work. The class comment should say the tube keeps its thickness at any slope. The comment that admitted the zero width when the player is straight above goes, because it would now be false. It is replaced by one explaining the fallback direction. The registration through the renderer provider constructor is untouched, so the client setup keeps working.

A test can work on the generated vertices with a recording vertex consumer. For several (dx, dy, dz), including straight up and a steep slope, it should check three things at each point. The four corners must lie at distance r·√2 from the centre point. The up and sideways offsets must each have length r. Both must have a near-zero dot product with the finite-difference tangent. A level case should also confirm that the mid-point corners match today's values exactly.

@@ -18,7 +18,8 @@
 
 /**
  * Draws a hose from this hookah to every player holding a hose item linked to this block's
- * position.
+ * position. The tube keeps a square cross-section of the same size at any slope, straight up
+ * included.
  */
 public class HookahBlockRenderer implements BlockEntityRenderer<HookahBlockEntity> {
 
@@ -67,13 +68,21 @@
         
         float horizontalDistance = Mth.sqrt((float)(dx * dx + dz * dz));
         
-        float nx = 0, nz = 0;
-        // When the player is straight above, the sideways normal stays zero and the tube has no
-        // width.
-        if (horizontalDistance > 0.0001F) {
-            nx = -(float)dz / horizontalDistance; // Normal de la manguera (Ancho)
-            nz = (float)dx / horizontalDistance;
+        // Horizontal direction from the hookah towards the player. The centre line of the hose
+        // stays in the vertical plane through it, so the sideways normal is the same everywhere.
+        boolean straightUp = horizontalDistance <= 0.0001F;
+        float hx, hz;
+        if (!straightUp) {
+            hx = (float)dx / horizontalDistance;
+            hz = (float)dz / horizontalDistance;
+        } else {
+            // With the player straight above or below there is no horizontal direction, so the
+            // body rotation picks one and the tube keeps its width.
+            hx = (float)Math.cos(bodyRot);
+            hz = (float)Math.sin(bodyRot);
         }
+        float nx = -hz; // Normal de la manguera (Ancho)
+        float nz = hx;
 
         // The leash type draws a triangle strip. Each point adds a vertex pair, and the sides
         // alternate direction so each one starts where the last ended.
@@ -99,26 +108,60 @@
             pz[i] = startZ + (float)dz * t;
         }
 
+        // Per-point "up" offset of the cross-section, already scaled by the radius. It is
+        // perpendicular both to the local direction of the hose and to the sideways normal, so
+        // the square keeps its size where the hose climbs steeply. A fixed world up would lie
+        // along the hose there and flatten the tube into a ribbon.
+        float[] upX = new float[segments + 1];
+        float[] upY = new float[segments + 1];
+        float[] upZ = new float[segments + 1];
+        for (int i = 0; i <= segments; ++i) {
+            // Central differences inside the hose, one-sided at both ends.
+            int prev = Math.max(i - 1, 0);
+            int next = Math.min(i + 1, segments);
+            // Tangent split into its part along the horizontal direction and its vertical part.
+            float along = (px[next] - px[prev]) * hx + (pz[next] - pz[prev]) * hz;
+            float rise = py[next] - py[prev];
+            float length = Mth.sqrt(along * along + rise * rise);
+            if (straightUp) {
+                // The centre line is vertical: the cross-section lies flat and its "up" is the
+                // horizontal direction picked from the body rotation, the same at every point.
+                upX[i] = hx * r;
+                upY[i] = 0.0F;
+                upZ[i] = hz * r;
+            } else if (length < 0.0001F) {
+                // No usable direction at this point: fall back to world up.
+                upX[i] = 0.0F;
+                upY[i] = r;
+                upZ[i] = 0.0F;
+            } else {
+                // (along, rise) turned by 90 degrees inside the vertical plane of the hose.
+                upX[i] = -rise / length * hx * r;
+                upY[i] = along / length * r;
+                upZ[i] = -rise / length * hz * r;
+            }
+        }
+
         // Cuatro caras de vértices para formar un tubo 3D macizo
         // Lado 1 (Arriba)
         for (int i = 0; i <= segments; ++i) {
-            addVert(vc, matrix4f, px[i] - nx * r, py[i] + r, pz[i] - nz * r, light);
-            addVert(vc, matrix4f, px[i] + nx * r, py[i] + r, pz[i] + nz * r, light);
+            addVert(vc, matrix4f, px[i] - nx * r + upX[i], py[i] + upY[i], pz[i] - nz * r + upZ[i], light);
+            addVert(vc, matrix4f, px[i] + nx * r + upX[i], py[i] + upY[i], pz[i] + nz * r + upZ[i], light);
         }
         // Lado 2
         for (int i = segments; i >= 0; --i) {
-            addVert(vc, matrix4f, px[i] + nx * r, py[i] + r, pz[i] + nz * r, light);
-            addVert(vc, matrix4f, px[i] + nx * r, py[i] - r, pz[i] + nz * r, light);
+            addVert(vc, matrix4f, px[i] + nx * r + upX[i], py[i] + upY[i], pz[i] + nz * r + upZ[i], light);
+            addVert(vc, matrix4f, px[i] + nx * r - upX[i], py[i] - upY[i], pz[i] + nz * r - upZ[i], light);
         }
         // Lado 3 (Abajo)
         for (int i = 0; i <= segments; ++i) {
-            addVert(vc, matrix4f, px[i] + nx * r, py[i] - r, pz[i] + nz * r, light);
-            addVert(vc, matrix4f, px[i] - nx * r, py[i] - r, pz[i] - nz * r, light);
+            addVert(vc, matrix4f, px[i] + nx * r - upX[i], py[i] - upY[i], pz[i] + nz * r - upZ[i], light);
+            addVert(vc, matrix4f, px[i] - nx * r - upX[i], py[i] - upY[i], pz[i] - nz * r - upZ[i], light);
         }
         // Lado 4
         for (int i = segments; i >= 0; --i) {
-            addVert(vc, matrix4f, px[i] - nx * r, py[i] - r, pz[i] - nz * r, light);
-            addVert(vc, matrix4f, px[i] - nx * r, py[i] + r, pz[i] - nz * r, light);
+            addVert(vc, matrix4f, px[i] - nx * r - upX[i], py[i] - upY[i], pz[i] - nz * r - upZ[i], light);
+            addVert(vc, matrix4f, px[i] - nx * r + upX[i], py[i] + upY[i], pz[i] - nz * r + upZ[i], light);
         }
 
         poseStack.popPose();
